When the API sends a user with only one of fullName and textDisplay, the user that mapFrom builds has the other one as an empty string, even though a usable name came in the same response. Any screen that shows the empty one gets a blank where a person should be.

Code that creates the user mapper should be able to ask for the missing one to be filled from the other, in either direction, with whitespace-only text counting as missing. Existing callers must compile unchanged and get exactly the users they get today.

mapFrom treats fullName and textDisplay as unrelated fields. Each goes through orEmpty() on its own, so a null turns into "" without anyone looking at its neighbour. The result can be a user who is named in one field and nameless in the other. Once the domain object is built, a screen can no longer tell whether the "" came from a null or from the API itself, so every screen that cares would have to write its own fallback.

The mapper is the right place for this, because it is where missing values are already given a substitute and where both raw fields are still at hand. Doing it in UserModel would affect users built by other routes, and doing it in the views would scatter the same choice across screens.

I don't want to make it unconditional. The mapper is built in several feature modules, among them activities, news feed and surveys, and one of them may rely on an empty textDisplay to hide a label. I would have to check each screen before changing that for everyone. So it becomes a constructor parameter, fillMissingNames, which is false unless asked for. Putting it last with a default keeps existing construction valid, including the activities module, which passes its four mappers by position.

The rule itself goes in one private helper, nameOrOther, called twice with the arguments swapped. It takes the other text only when three things hold: the option is on, the wanted text is null or blank, and the other text is not blank. In every other case it returns the wanted text through orEmpty(), which is precisely what happens now. Both calls read from the raw remote object, not from a value that has already been filled, so the order of the two builder calls has no influence on the outcome.

Take a user with fullName "Front Desk" and a null textDisplay. Today that gives fullName "Front Desk" and textDisplay "". With the option off it still does; with it on, both are "Front Desk". The mirrored input, a null fullName and textDisplay "Office", gives "" and "Office" today, and "Office" twice with the option on. When both fields hold different real texts, the option changes nothing.

Blank text needs a decision. A fullName of three spaces is just as useless on screen as a null, so I count it as missing when the option is on. If the other field is no better, though, I leave the value as it came: three spaces next to a null stay three spaces, and the null becomes "". Replacing one blank with another would gain nothing, and two nulls must still end as two empty strings. With the option off, whitespace passes through untouched, as it does now.

Writing has a consequence worth stating. mapTo copies fullName and textDisplay straight from the user, and the user keeps no trace of which one was filled. A filled name therefore goes into the news feed cache as if the API had sent it, and a later read by a mapper with the option off will see it too. I think that is acceptable, since the cached person then looks the same as the live one, and tracking the origin would need a new field on the domain model. The comment on mapTo should say it, and the comments that describe how missing values are read need to mention the option as well.

Tests should pin down both directions with the option on, a whitespace-only field on each side, both fields missing, and both present with different texts. The most important case is the default: a mapper built with only the four nested mappers must still turn a null textDisplay into "" beside a real fullName. One more test can send a filled user through mapTo and expect the filled text in the remote object.

@@ -1,7 +1,8 @@
 /*
  * Converts users between the API shape and the domain UserModel, handing nested roles, classes,
  * children and institutions to the injected mappers. Reading fills every missing value with "",
- * false or an empty Role, and turns the type string into one of three UserModel constants.
+ * false or an empty Role, and turns the type string into one of three UserModel constants. On
+ * request, a missing fullName or textDisplay is filled from the other one instead.
  */
 package eu.soldebex.data.classes
 
@@ -23,23 +24,31 @@
 /**
  * The role and institution mappers are used only when reading. mapTo uses just the class and child
  * mappers.
+ *
+ * With fillMissingNames on, mapFrom does not leave a user half named: a null or blank fullName takes
+ * the textDisplay, and a null or blank textDisplay takes the fullName. It is off by default, and a
+ * null name then reads as "" whatever the other one holds.
  */
 class UserModelRemoteModelMapper(
     private val roleModelMapper: ModelMapper<RoleRemote, Role>,
     private val classModelMapper: ModelMapper<ClassRemote, ClassModel>,
     private val childModelMapper: ModelMapper<ChildModelRemote, ChildModel>,
-    private val institutionModelMapper: ModelMapper<InstitutionModelRemote, InstitutionModel>
+    private val institutionModelMapper: ModelMapper<InstitutionModelRemote, InstitutionModel>,
+    private val fillMissingNames: Boolean = false
 ) : ModelMapper<UserModelRemote, UserModel> {
 
     /**
      * "contact" and "staff" map to their constants, and any other type, null included, maps to
      * UNKNOWN. mapTo writes UNKNOWN back as "", so an unrecognised type string is not kept through
      * a round trip.
+     *
+     * fullName and textDisplay can stand in for each other, see fillMissingNames. Both are looked up
+     * in the API's own values, so neither depends on what the other was filled with.
      */
     override fun mapFrom(from: UserModelRemote): UserModel = UserModel.Builder()
         .id(from.id.orEmpty())
-        .fullName(from.fullName.orEmpty())
-        .textDisplay(from.textDisplay.orEmpty())
+        .fullName(nameOrOther(from.fullName, from.textDisplay))
+        .textDisplay(nameOrOther(from.textDisplay, from.fullName))
         .avatar(from.avatar.orEmpty())
         .isContact(from.isContact ?: false)
         .type(
@@ -58,7 +67,19 @@
         .build()
 
     /**
+     * Gives the name as it came, with null becoming "". Only when fillMissingNames is on, the name is
+     * null or blank and the other one has some text does the other one take its place. If both are
+     * null or blank, the name is left as it came.
+     */
+    private fun nameOrOther(name: String?, other: String?): String {
+        val useOther = fillMissingNames && name.isNullOrBlank() && !other.isNullOrBlank()
+        return (if (useOther) other else name).orEmpty()
+    }
+
+    /**
      * For the news feed cache: the role and institutions, which the feed's people don't carry, stay out.
+     * fullName and textDisplay are written as the user holds them, so a name that mapFrom filled in is
+     * cached like one that the API sent.
      */
     override fun mapTo(to: UserModel): UserModelRemote = UserModelRemote(
         id = to.id, fullName = to.fullName, textDisplay = to.textDisplay, avatar = to.avatar, isContact = to.isContact,
